The board view makes itself focusable, but it does nothing with key input. A player using a D-pad, a hardware keyboard or a TV remote can move focus onto the board and then cannot pick a cell, so the game cannot be played without touch.

The board should show a visible cursor on one cell that the arrow keys move. Centre, Enter or Space should select that cell exactly as a finger lift does. Movement should follow what the player sees when the board is flipped. Read-only boards should ignore keys, and focus should be able to leave the board at its edges.

Today `init` calls `setFocusable(true)` and registers the view as its own touch listener. The only path to `OnCellSelected` is `onTouch`: on `ACTION_UP` it turns the event's pixel coordinates into cell indices with `GetCellPosByCanvasCoord` and hands them to the listener. Nothing overrides a key callback, so the board can take focus but every key falls through to the default `View` behaviour. Keyboard focus therefore reaches the board and stops there. The checkers view drives all its moves from `OnCellSelected`, so a keyboard user cannot play at all. Hover already has special handling for accessibility, which makes the missing key path stand out.

The gap belongs to this class. It owns the cell geometry, the flip state it reads through `isFlippedVertically`, the read-only check through `IsReadOnly`, and the single selection listener. A cursor that lives here works for every board game built on it, without each subclass inventing its own.

I keep the cursor as two ints, `keyCursorX` and `keyCursorY`, both -1 while it is hidden. It starts hidden, so touch users never see an outline they did not ask for. A small predicate checks whether it is visible and a small helper resets it. I do not add a public API. Keys arrive through the normal `onKeyDown` override, and the selection goes out through the existing `OnCellSelected` listener with the same (x, y) order `onTouch` uses. Callers such as the checkers view need no change.

`onKeyDown` maps the four D-pad arrows to a step of one cell. It maps `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` to selection. Any other key goes to `super.onKeyDown` untouched, so the view does not swallow keys it does not understand. If `IsReadOnly` is set, every key goes to the super call. This matches `onTouch`, which returns false on read-only boards so the touch is not consumed.

When the cursor is hidden, the first navigation or selection key only reveals it and is consumed. Selecting a cell the player has not yet seen would be a blind move, and an arrow that jumped somewhere would be just as surprising. The cursor appears in the bottom-left cell as the player sees the board. Unflipped, that is column 0 and row `getCellCount() - 1`, which is (0, 7) on the 8 × 8 board.

The view is turned by 180 degrees when `isFlippedVertically` is set; `drawPosition` and `drawFigure` counter-rotate for that reason. A flipped board's visual bottom-left is therefore column `getCellCount() - 1`, row 0. For the same reason both step components are negated when flipped, so pressing left moves the outline left on screen. Without that, a player on the flipped side would see every arrow act backwards.

Steps that would leave the grid are not clamped silently. The key goes to `super.onKeyDown`, which normally reports it as unhandled, so the framework can search for the next focusable view in that direction. An arrow at the edge either moves the cursor or moves focus away; it is never silently eaten. I chose this over wrapping around, because wrapping would trap focus on the board.

Selection calls `OnCellSelected.OnCellSelected(keyCursorX, keyCursorY)` when a listener is set, then invalidates, the same way `onTouch` invalidates after `ACTION_UP`. The keyed coordinates are always within 0 to `getCellCount() - 1`. That is stricter than the touch path, where `GetCellPosByCanvasCoord` can return 8 for a touch in the right or bottom margin. I leave the touch path alone, because the task does not ask for that.

Drawing is one more step in `onDraw`, after `drawFigures`, so the outline sits above pieces and activated cells. The rectangle comes from the same formula `arrangeCells` uses: the left edge is `getCellsMarginSize() + getCellSize() * x`, the top edge is the same for y, and each cell spans `getCellSize()` pixels with inclusive edges. It is computed at draw time, so `onSizeChanged` and `ShowFrame` need no extra layout step; a new size or frame setting is picked up on the next redraw. The stroke width is `Math.max(2, getFigureMarginSize() / 2)`, set on each draw for the same reason. The outline is inset by half the stroke so it stays inside its cell and does not bleed into a neighbour.

At a width of 480 with the frame shown, `getCellSize()` is 53, `getCellsMarginSize()` is 28 and `getFigureMarginSize()` is 5. The stroke is then max(2, 2) = 2 and the inset is 1. With the cursor at (0, 7), the cell's left edge is 28 and its top edge is 28 + 53 × 7 = 399. The outline runs from (29, 400) to (28 + 53 − 1 − 1, 399 + 53 − 1 − 1) = (79, 450). The outline is symmetric, so it needs no counter-rotation on a flipped view. The paint is a yellow anti-aliased stroke from a factory next to `getPositionsPaint`, so a subclass can restyle it the same way.

A second example shows what the player gets. On a flipped board with the cursor hidden, Right reveals the cursor at (7, 0). A second Right becomes dx = −1 after the flip, so the cursor moves to (6, 0), which is to the right on screen. Today both presses do nothing visible.

Two events hide the cursor again. A finger lift clears it in `onTouch` before the touch is handled, since the player has switched to touch and a stale outline would mislead. The existing `invalidate()` at the end of `onTouch` repaints. Losing focus also clears it, in an `onFocusChanged` override that first calls super and invalidates only if something was shown. A cursor on an unfocused board would suggest keys still reach it. The trackball probably needs no separate handling, since the framework turns unhandled trackball motion into D-pad key events. Hover and the accessibility controller are untouched.

A test should pin down several cases: the first key only reveals the cursor at (0, 7) unflipped or (7, 0) flipped; arrows move by one cell and are reversed when flipped; an arrow past the edge returns the super result and leaves the cursor where it was; centre and enter report the cursor cell to `OnCellSelected` and nothing when no listener is set; read-only boards leave every key to the super call; and both a touch up and a focus loss hide the cursor. It should also check that keys outside the mapped set still reach `super.onKeyDown`.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +75,15 @@
     
     volatile int lastHoverHash = 0;
     
+    /**
+     * Cell outlined by the keyboard cursor. Both are -1 while the cursor is hidden, which is the
+     * case until the first navigation key and again after a touch or a loss of focus.
+     */
+    private int keyCursorX = -1;
+    private int keyCursorY = -1;
+    
+    protected Paint keyCursorPaint = getKeyCursorPaint();
+    
     protected int getCellCount()
     {
     	return 8;
@@ -332,6 +342,19 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		
 		return paint;
+    }
+    
+    /**
+     * The stroke width is set on every draw, so the same paint follows size and frame changes.
+     */
+    protected Paint getKeyCursorPaint()
+    {
+    	Paint paint = new Paint();
+    	paint.setColor(Color.YELLOW);
+    	paint.setAntiAlias(true);
+    	paint.setStyle(Paint.Style.STROKE);
+    	
+    	return paint;
     }
     
     /**
@@ -643,6 +666,10 @@
     	switch (event.getAction()) 
         {
 	        case MotionEvent.ACTION_UP:
+	            
+	            // The player switched to touch, so a keyboard cursor left on screen would mislead;
+	            // the redraw below removes it.
+	            hideKeyCursor();
 	        	
 	            // Only the finger lift selects a cell; the coordinates are not range checked
 	            // before the listener gets them.
@@ -659,6 +686,114 @@
     	invalidate();
     	
     	return true;
+    }
+    
+    protected boolean isKeyCursorVisible()
+    {
+    	return keyCursorX >= 0 && keyCursorY >= 0;
+    }
+    
+    private void hideKeyCursor()
+    {
+    	keyCursorX = -1;
+    	keyCursorY = -1;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Read-only boards leave keys to the framework, just as they leave touches unconsumed.
+    	if (IsReadOnly)
+    		return super.onKeyDown(keyCode, event);
+    	
+    	int dx = 0;
+    	int dy = 0;
+    	boolean select = false;
+    	
+    	switch (keyCode)
+    	{
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			dx = -1;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			dx = 1;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    			dy = -1;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			dy = 1;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    		case KeyEvent.KEYCODE_SPACE:
+    			select = true;
+    			break;
+    		default:
+    			return super.onKeyDown(keyCode, event);
+    	}
+    	
+    	// The first navigation or selection key only reveals the cursor, in the bottom left cell
+    	// as the player sees the board, so nothing is selected blindly.
+    	if (!isKeyCursorVisible())
+    	{
+    		if (isFlippedVertically)
+    		{
+    			keyCursorX = getCellCount() - 1;
+    			keyCursorY = 0;
+    		}
+    		else
+    		{
+    			keyCursorX = 0;
+    			keyCursorY = getCellCount() - 1;
+    		}
+    		
+    		invalidate();
+    		return true;
+    	}
+    	
+    	if (select)
+    	{
+    		if (OnCellSelected != null)
+    			OnCellSelected.OnCellSelected(keyCursorX, keyCursorY);
+    		
+    		invalidate();
+    		return true;
+    	}
+    	
+    	// The flipped view is turned by 180 degrees, so the arrows are reversed to follow what
+    	// the player sees.
+    	if (isFlippedVertically)
+    	{
+    		dx = -dx;
+    		dy = -dy;
+    	}
+    	
+    	int newX = keyCursorX + dx;
+    	int newY = keyCursorY + dy;
+    	
+    	// At the edge of the board the key is passed on, so focus can move to the next view.
+    	if (newX < 0 || newX >= getCellCount() || newY < 0 || newY >= getCellCount())
+    		return super.onKeyDown(keyCode, event);
+    	
+    	keyCursorX = newX;
+    	keyCursorY = newY;
+    	
+    	invalidate();
+    	return true;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	
+    	// A cursor left on an unfocused board would suggest that keys still reach it.
+    	if (!gainFocus && isKeyCursorVisible())
+    	{
+    		hideKeyCursor();
+    		invalidate();
+    	}
     }
     
     protected void drawCells(Canvas canvas)
@@ -779,6 +914,23 @@
 			draw.draw(canvas);
     }
     
+    protected void drawKeyCursor(Canvas canvas)
+    {
+    	if (!isKeyCursorVisible())
+    		return;
+    	
+    	int strokeWidth = Math.max(2, getFigureMarginSize() / 2);
+    	keyCursorPaint.setStrokeWidth(strokeWidth);
+    	
+    	// The outline is kept inside the cell, so half the stroke is inset from each edge; the
+    	// rectangle is symmetric and needs no counter-rotation on a flipped view.
+    	int inset = strokeWidth / 2;
+    	int left = getCellsMarginSize() + getCellSize() * keyCursorX;
+    	int top = getCellsMarginSize() + getCellSize() * keyCursorY;
+    	
+    	canvas.drawRect(left + inset, top + inset, left + getCellSize() - 1 - inset, top + getCellSize() - 1 - inset, keyCursorPaint);
+    }
+    
     private long lastFps = 0;
     
     private long lastTime = 0;
@@ -824,6 +976,8 @@
 	        // Activated cells are painted before figures so figures cover them.
 	        drawCells(canvas);        // draw background first
 	        drawFigures(canvas);
+	        // The keyboard cursor goes last so it stays visible over a figure.
+	        drawKeyCursor(canvas);
     }
     
     @Override
